The dialog tests only ever finish on a success page. Nothing checks that the authorize page finishing to load, which happens before the user has signed in, leaves the listener alone. Cover that, so a premature answer to the listener cannot slip through.

The header describes two cases, and in both the URL handed on as finished leads to onComplete with a token. The second one passes a login_success URL directly and ends by checking that access_token is "21.t1" and session_secret is an empty string. Those checks read the first bundle and say nothing about when it may arrive. In real use the first page the WebView finishes is the authorize page, and at that moment there is no token to give.

If the dialog treated any finished page as an answer, the listener would get a bundle without a token or an exception before the user had typed anything, and a check on a success URL alone would not notice. So I want a case that finishes the loaded authorize URL first, expects silence, then finishes a success URL. The second half matters: silence alone would also hold for a dialog whose client never reports at all.

I could add the extra page to the empty-value case, but that one is about a parameter with nothing after the equals sign, and a failure there would then have two possible meanings. A separate case keeps the cause clear. All three callbacks write to one list of strings, so a premature completion, exception or cancel shows up in the same place and the order is kept. I take the authorize URL from what the WebView last loaded instead of writing one out, so the case follows whatever the dialog asks for.

After the authorize page the list must be empty; a completion without a token would leave a null in it, and an exception would leave its message. After a login_success URL with access_token=21.t1 the list must print as [21.t1], which also pins that the token arrives exactly once and that no cancel follows it. I expect the dialog to behave this way already, but that still has to be checked by running it. The header also needs a sentence on the third case, since it describes the cases one by one.

@@ -3,7 +3,8 @@
  * view, and drives the login by calling the WebViewClient's onPageFinished. The first test fetches
  * the authorize URL the WebView loaded from the server and passes the response body on as the
  * finished URL. The second test passes a login_success URL directly, with no app registered. In
- * both, the listener's onComplete bundle must carry the token and its fields.
+ * both, the listener's onComplete bundle must carry the token and its fields. The third test
+ * finishes the authorize page first, and the listener must hear nothing before the success URL.
  */
 package com.baidu.frontia.auth;
 
@@ -105,4 +106,24 @@
 		assertEquals("21.t1", done.get(0).getString("access_token"));
 		assertEquals("", done.get(0).getString("session_secret"));
 	}
+
+	/** The authorize page finishing is no answer yet: the listener hears only of the success page. */
+	@Test
+	public void theAuthorizePageItselfTellsTheListenerNothing() throws Exception {
+		server = Start.serve();
+		final List<String> heard = new ArrayList<String>();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FrontiaOAuth dialog = new FrontiaOAuth(activity);
+		dialog.startDialogAuth(activity, new String[] { "basic" }, "client-1", new FrontiaOAuth.DialogListener() {
+			public void onComplete(Bundle bundle) { heard.add(bundle.getString("access_token")); }
+			public void onException(String msg) { heard.add(msg); }
+			public void onCancel() { heard.add("cancel"); }
+		});
+		WebView web = find(dialog.getWindow().getDecorView());
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertEquals(new ArrayList<String>(), heard);
+		shadowOf(web).getWebViewClient().onPageFinished(web,
+				ApiRoute.IP + "/oauth/2.0/login_success#expires_in=2592000&access_token=21.t1&session_secret=&scope=basic");
+		assertEquals("[21.t1]", heard.toString());
+	}
 }
